Today every connectivity broadcast the system sends is passed on to all network observers, even when nothing has really changed. That includes the broadcast that arrives right after the receiver is registered, and repeated broadcasts while the device stays on the same network. Observers also have no way to learn what the network actually is. They only receive the action string and must each ask the system again.

The observable should track the current network state: connected or not, and Wi-Fi, mobile or other. It should let callers read that state. Observers should only be notified when the state really changes. The immediate notification on registration should stay as it is.

Right now the receiver in NetworkObservable reacts to any intent whose action equals ConnectivityManager.CONNECTIVITY_ACTION. It calls notifyObservers(action), which copies mObservers under its lock and calls update(this, action) on each copy. The class never looks at the network itself. The only information an observer gets is the action string. Every broadcast is treated as a change.

That is a weak assumption for this broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in the constructor delivers the current sticky intent straight away. The first time anyone calls getInstance, every observer already registered at that moment is woken, and the state has not moved at all. In practice, though, registerObserver itself goes through getInstance, so the list is usually empty or short at that point. The bigger cost is later. The system sends this broadcast for many secondary reasons while the active network stays the same. Each one currently fans out to OfflineVideoPushManager, OfflineActiveStatistics and the listener in QihuVideoApplication. Each of them then probably queries the connectivity service on its own to find out whether anything is different.

The second gap is that the observable owns the knowledge of the network but does not share it. The update signature passes this as the first argument, so an observer could ask the observable for the state, but there is nothing to ask. Every observer has to repeat the ConnectivityManager lookup, and each may classify the network slightly differently.

I want the singleton to keep one piece of state: the type of the active, connected network. I classify it coarsely into NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER, plus NETWORK_TYPE_UNKNOWN for when the lookup itself fails. These are public int constants, because callers compare against them. A single private queryNetworkType method does the lookup. It takes the ConnectivityManager from mContext via Context.CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and treats a null or not-connected NetworkInfo as NONE. It maps TYPE_WIFI and TYPE_MOBILE to their constants and everything else, ethernet included, to OTHER. This needs android.net.NetworkInfo as a new import. It is part of the platform library the file already builds on.

The receiver then compares before it notifies. It queries the type and, if the result equals the stored mNetworkType, it logs and returns without calling notifyObservers. Otherwise it stores the new value first and then notifies. That order matters: an observer that calls observable.getNetworkType() inside update sees the state that caused the call, not the previous one.

The snapshot has to exist before the first broadcast arrives. So the constructor computes mNetworkType right after setting mContext and before registerReceiver. Then the sticky intent delivered on registration finds a matching state and is swallowed. Field initialisers, including mReceiver, still run before the constructor body, so ordering the body this way is safe.

Failure handling needs care, because suppression can hide real changes. If getActiveNetworkInfo throws, for example because of a missing permission, the simplest choice would be to report NONE. But then every later broadcast would also come back NONE, match the stored NONE, and observers would never hear about connectivity again. That is worse than today. So failures and a null mContext yield NETWORK_TYPE_UNKNOWN. The receiver never suppresses when the fresh result is UNKNOWN, which means that in the failure case behaviour falls back to exactly what it is now: every broadcast gets through. The stored field also starts as UNKNOWN, so the state is never silently "none" before the first query.

For callers I add getNetworkType, isNetworkConnected, isWifiConnected and isMobileConnected. isNetworkConnected is true only for WIFI, MOBILE and OTHER, which I express as mNetworkType > NETWORK_TYPE_NONE given the chosen values. UNKNOWN is therefore not reported as connected. That is the honest answer when the lookup failed. The getters return the cached value rather than querying live. This keeps them consistent with the notifications that observers have received. mNetworkType is volatile because the receiver writes it on the main thread, while the getters may be called from worker threads such as an offline push job.

I considered making the data argument of update a richer object carrying the state instead of the action string. The existing observers probably test data against CONNECTIVITY_ACTION or ignore it. Changing what they receive would be a silent behaviour change for code I am not touching. Keeping data as the action string and exposing the state through the observable passed as the first argument gives the same information and costs callers nothing.

I also thought about dropping the immediate notification in registerObserver now that observers can read the state directly. The task explicitly keeps it, and the callers depend on it to kick off their first check. So it stays as it is, and I add one comment line saying it fires regardless of the stored state. It is not subject to the dedupe, because a new observer has by definition not seen any state yet.

There are edge cases to keep in mind. The dedupe works at the level of the coarse type, so a handover from 3G to LTE is not reported, since both are MOBILE. A move from one Wi-Fi network to another is reported only if the device passes through a disconnected state in between. It probably does in the common case, but a direct roam between access points with the same type would be swallowed. I accept that for now: none of the current observers appear to care about which access point is in use, only about whether and how the device is online. onDestory still unregisters everything and clears sInstance. The next getInstance builds a new object whose constructor takes a fresh snapshot, so the stored state cannot go stale across a destroy and re-create. I update that comment to say so.

Here are two concrete walks through the new code. Suppose the device is on Wi-Fi when the singleton is created. Today the constructor registers the receiver, the sticky broadcast arrives, and every registered observer gets update(this, CONNECTIVITY_ACTION). With the new lines, the constructor stores NETWORK_TYPE_WIFI (1), the sticky broadcast queries WIFI (1) again, the values match, and nothing is fanned out. Now suppose Wi-Fi is switched off. Today observers are notified and must each look up the state. With the new lines, the query returns NETWORK_TYPE_NONE (0), which differs from 1. The field is set to 0 and observers are notified with the same action string, and getNetworkType() and isNetworkConnected() inside update return 0 and false.

Every line at the call sites keeps compiling. getInstance, registerObserver, unregisterObserver, onDestory and the NetworkObserver interface keep their signatures. The only difference a caller notices is fewer update calls, and only when the state did not change. Tests should pin down several things. A repeated broadcast with an unchanged type produces no update. A change from WIFI to NONE produces exactly one update, with getNetworkType already at the new value. An observer registered afterwards still gets its immediate call. A lookup that throws lets every broadcast through and leaves isNetworkConnected false.

@@ -1,8 +1,11 @@
 /*
  * Relays connectivity-change broadcasts to registered NetworkObserver callbacks through a
  * process-wide singleton. Building the singleton registers a BroadcastReceiver on the application
- * context for CONNECTIVITY_ACTION. Each received broadcast is fanned out to a snapshot of the
- * observer list. A newly registered observer also gets one immediate call on the main thread, so
+ * context for CONNECTIVITY_ACTION. The singleton keeps the last known network state, and a
+ * received broadcast is fanned out to a snapshot of the observer list only when that state
+ * actually changes: connected versus disconnected, or a switch between Wi-Fi, mobile and other
+ * transports. Observers can read the state through getNetworkType and the is* helpers. A newly
+ * registered observer also gets one immediate call on the main thread, so
  * it can act on the current state without waiting for a change. onDestory undoes the registrations
  * and drops the singleton.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Observable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,12 +33,32 @@
     private static volatile NetworkObservable sInstance;
     private Context mContext;
 
+    /** The network state could not be read. Broadcasts are never suppressed in this state. */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
+     * Last state seen by the receiver. Written on the main thread, read from any thread.
+     */
+    private volatile int mNetworkType = NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * update is called with ConnectivityManager.CONNECTIVITY_ACTION as data. Inside the callback,
+     * observable.getNetworkType() already reflects the state that triggered it.
+     */
     public interface NetworkObserver {
         public void update(NetworkObservable observable, Object data);
     }
 
     private NetworkObservable() {
         mContext = QihuVideoApplication.getContext();
+        // Snapshot before registering: the sticky broadcast delivered right after registration
+        // then matches the snapshot and does not wake every observer.
+        mNetworkType = queryNetworkType();
         registerReceiver();
     }
 
@@ -51,6 +75,28 @@
     }
 
     /**
+     * Returns the state stored by the last real change, one of the NETWORK_TYPE_* constants.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * True for Wi-Fi, mobile and other connected networks. False when disconnected or unknown.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkType > NETWORK_TYPE_NONE;
+    }
+
+    public boolean isWifiConnected() {
+        return mNetworkType == NETWORK_TYPE_WIFI;
+    }
+
+    public boolean isMobileConnected() {
+        return mNetworkType == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
      * Exceptions from the base class, such as a null or already-registered observer, are caught
      * and logged. In that case the immediate notification is skipped, since it follows the super
      * call.
@@ -62,7 +108,8 @@
 
             // When registration happens off the main thread, the first update is posted to the
             // main handler. Updates therefore reach observers on the main thread, both from here
-            // and from the receiver.
+            // and from the receiver. This first call always happens, whatever the stored network
+            // state is.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 notifyObserver(observer, ConnectivityManager.CONNECTIVITY_ACTION);
             } else {
@@ -89,7 +136,8 @@
 
     /**
      * Clearing sInstance makes the next getInstance build a new instance and register a fresh
-     * receiver.
+     * receiver with a fresh snapshot of the network state, since the stored state stops updating
+     * once the receiver is gone.
      */
     public void onDestory() {
         unregisterAll();
@@ -118,6 +166,14 @@
             String action = intent.getAction();
             Log.i("NetworkObservable", "action: " + action);
             if (!TextUtils.isEmpty(action) && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                int networkType = queryNetworkType();
+                if (networkType != NETWORK_TYPE_UNKNOWN && networkType == mNetworkType) {
+                    Log.i("NetworkObservable", "network type unchanged: " + networkType);
+                    return;
+                }
+                Log.i("NetworkObservable", "network type: " + mNetworkType + " -> " + networkType);
+                // Store first, so observers read the new state from inside update.
+                mNetworkType = networkType;
                 notifyObservers(action);
             }
         }
@@ -148,4 +204,36 @@
             observer.update(this, data);
         }
     }
+
+    /**
+     * Reads the active network from ConnectivityManager. Any failure, such as a missing
+     * permission, is logged and reported as NETWORK_TYPE_UNKNOWN so that broadcasts keep
+     * reaching observers.
+     */
+    private int queryNetworkType() {
+        if (mContext == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
